The reverification screen does more work per interaction than it needs to. Tapping a field row rewrites every row's check mark, even when the tapped row is already selected. Submitting reads the stored driver details and assembles the ticket on the UI thread, just when the progress indicator should appear. When the server rejects a ticket, the driver keeps waiting while an error body that nobody uses is downloaded. Taps should touch only the marks that change, submitting should leave the UI thread free, and rejections should show promptly. Ticket contents, messages and selection results must stay the same.

Three interactions matter here: tapping a row, pressing submit, and waiting for the answer. Each carries work that contributes nothing to what the driver sees. None of it is a wrong result, so the job is to remove the waste while keeping the outcome of every tap and every request exactly as it is.

I start with the tap. selectField stores the label, walks all values of fieldMap setting each mark to an empty string, and then writes the tick into the chosen one. Setting text on a TextView is not free: it rebuilds the text state, invalidates the view and, depending on its layout parameters, can request a new layout. The platform does not generally skip that because the new text equals the old.

Take a screen with five rows as an example. Choosing "License Plate" and then "Vehicle Type" costs six text writes for each tap under the present code, twelve in total, although the second tap only has to clear one mark and set another. A third tap on "Vehicle Type" costs six more and even blanks the tick before putting it back. The cause is that the code remembers which label is chosen but not which mark is showing.

So I want the activity to remember the mark that carries the tick. With that, the second tap in the example costs two writes and the third costs none. The label is still stored before the early return, so selectedField ends up with whatever the tap passes, just as it does now.

The first tap needs care. It would be tempting to assume all marks start empty and only write the tick, but that rests on the layout and on whatever view state the platform restores after a recreation. Today any leftover mark disappears on the first tap. I keep that by clearing every mark once while no mark has been remembered yet. After that pass the single-tick state is established, and later taps can rely on it. The first tap therefore still costs six writes in the five-row example.

An alternative is to keep the loop and write only where the text differs. That works too and needs no extra property, but every tap still goes over all the rows and reads each text to rediscover something the activity already knows. Remembering the mark states the intent more directly, and the same-row case becomes a plain identity check. The mark belongs to the activity's own view hierarchy, so holding it in a property of that activity prolongs nothing.

Next is submit. After setSubmitting(true), the present code stays on the UI thread to fetch the driver id and phone from DriverPrefs, compose the device string and fill the JSON object, and only then starts the thread. The busy state cannot be drawn until that click handler returns. The string work is small, but the stored values probably come from a preferences file, and a first read of such a file can block on disk. It makes sense for that work to happen on the thread that is started anyway.

Moving it raises one real hazard. The payload currently takes selectedField at the moment of the click. If the worker read the property instead, a driver who tapped another row right after submitting could change which field the ticket names, since the submit button is what gets disabled and the rows probably still respond. I therefore copy the label into a local value on the UI thread and hand that copy, with the already trimmed reason, to the worker. Nothing mutable on the screen is read from the background.

For a chosen "License Plate" and the reason "Plate was replaced", the subject is "Reverification Request: License Plate" both before and after, and the message still holds the field line, a blank line and the reason. The category, priority, source and the empty-string fallback for a missing id or phone keep their values, because the server may depend on them. What I still have to check is that DriverPrefs is fine to call from a worker thread; plain preferences reads are, so I expect it to be.

The last piece is the response. The present code reads the status, then reads a whole body either way, from errorStream when the status is outside 200 to 299. That error text lands in body, and the failure branch returns Pair(false, "") without looking at it. So for a 500 with a long or slow error page, the button stays disabled and the spinner keeps turning while bytes nobody wants arrive. If the server stalls midway, the wait extends until the read timeout fires, and the answer is still the same false.

With the new order, a 500 returns Pair(false, "") as soon as its status is known. The finally block still runs on that early return, so the connection is disconnected exactly as on the other paths. An error while draining the error body can no longer occur, and it led to the same pair through the catch anyway. I prefer this to reading the error text for some later use, because nothing here shows it to the driver.

The success side has to keep reading the body, since the ticket number comes from it. A 201 with a ticketId of "T-42" still gives Pair(true, "T-42"), and a success without a usable ticketId still falls back to the locally made number. If reading a successful body fails, the result also remains a failure. I leave the request writing alone: switching to a streaming mode could save a buffer but may change how redirects and retries behave, which is not worth it for a body this small.

Other classes pass clicks into this activity together with a payload for the chosen row, so selectField keeps its parameters and the label and mark keep travelling together. The comments need attention too: the one saying that a repeated tap sets the same label and check again becomes false, and the overview should say that the background thread now does the reading and building as well as the posting.

Tests should pin down the behaviour rather than the speed. After choosing one row and then another, exactly one mark shows the tick and the label matches it; a repeated tap leaves both alone; a stray mark present before the first tap is gone after it. For submission, switching rows right after pressing the button must not alter the ticket already on its way. A stub server that sends a 500 status and then holds back its body should produce the network error without waiting for that body, while a success with a slow body still waits and shows its number.

@@ -2,7 +2,8 @@
  * Lets a driver pick one profile field to change, give a reason, and file the request as a support
  * ticket with the dispatch server. Tapping a field row stores its label in selectedField and moves
  * the single check mark to that row. Submitting checks that a field is chosen and the reason is
- * long enough, then builds a JSON payload and posts it on a background thread. The result returns
+ * long enough, then starts a background thread that reads the stored driver details, builds the
+ * JSON payload and posts it, so the UI thread is free to show the busy state. The result returns
  * to the UI thread, which re-enables the button and shows either a success dialog with the ticket
  * number or a network error.
  */
@@ -55,6 +56,12 @@
      */
     private var selectedField = ""
 
+    /**
+     * The mark that currently shows the tick, or null until the first row is chosen. Remembering it
+     * lets selectField clear that one view instead of rewriting the marks of all rows on every tap.
+     */
+    private var selectedCheck: TextView? = null
+
     // Map of field selector views → their check indicators and labels
     private val fieldMap: Map<LinearLayout, Pair<TextView, String>> by lazy {
         // Lazy because it captures the lateinit views: it is first read in onCreate only after all
@@ -130,11 +137,23 @@
     }
 
     private fun selectField(check: TextView, fieldName: String) {
-        // Tapping the already selected row just sets the same label and check again.
         selectedField = fieldName
-        // Reset all
-        fieldMap.values.forEach { (v, _) -> v.text = "" }
+
+        // Tapping the already selected row leaves the views alone: setting text can cost a layout
+        // pass even when the text is the same.
+        val previous = selectedCheck
+        if (previous === check) return
+
+        if (previous == null) {
+            // First choice on this screen: clear every mark once, so that whatever the layout or
+            // restored view state put there is gone and only one tick can ever be showing.
+            fieldMap.values.forEach { (v, _) -> v.text = "" }
+        } else {
+            // From then on only the previous row can carry the tick.
+            previous.text = ""
+        }
         check.text = "✓"
+        selectedCheck = check
     }
 
     private fun validateAndSubmit() {
@@ -154,15 +173,38 @@
         // ticket while the first is in flight.
         setSubmitting(true)
 
+        // Copied here because selectedField belongs to the UI thread: a row tapped while the
+        // request is running must not change the ticket that is already on its way.
+        val fieldLabel = selectedField
+
+        // Reading the stored details, building the payload and network I/O all run off the main
+        // thread, so the busy state set above is drawn without delay. The result is handed back
+        // through runOnUiThread because views may only be touched on the UI thread.
+        Thread {
+            val payload = buildPayload(fieldLabel, reason)
+            val (ok, ticketNo) = postTicket(payload)
+            runOnUiThread {
+                setSubmitting(false)
+                if (ok) showSuccess(ticketNo) else toastError(getString(R.string.error_network))
+            }
+        }.start()
+    }
+
+    /**
+     * Builds the ticket body. Called on the worker thread, since reading the stored driver details
+     * may have to wait for the disk; it therefore takes the field label and the reason as arguments
+     * and reads nothing from the views.
+     */
+    private fun buildPayload(fieldLabel: String, reason: String): JSONObject {
         // A missing stored id or phone is sent as an empty string rather than left out of the
         // payload.
         val driverId = DriverPrefs.getDriverId(this) ?: ""
         val phone    = DriverPrefs.getPhone(this)    ?: ""
         val device   = "${Build.MANUFACTURER} ${Build.MODEL} (Android ${Build.VERSION.RELEASE})"
 
-        val payload = JSONObject().apply {
-            put("subject",    "Reverification Request: $selectedField")
-            put("message",    "Field to update: $selectedField\n\nReason: $reason")
+        return JSONObject().apply {
+            put("subject",    "Reverification Request: $fieldLabel")
+            put("message",    "Field to update: $fieldLabel\n\nReason: $reason")
             put("category",   "Account Issue")
             put("priority",   "High")
             put("userPhone",  phone)
@@ -170,21 +212,12 @@
             put("deviceInfo", device)
             put("source",     "driver_app_reverification")
         }
-
-        // Network I/O runs off the main thread; the result is handed back through runOnUiThread
-        // because views may only be touched on the UI thread.
-        Thread {
-            val (ok, ticketNo) = postTicket(payload)
-            runOnUiThread {
-                setSubmitting(false)
-                if (ok) showSuccess(ticketNo) else toastError(getString(R.string.error_network))
-            }
-        }.start()
-    }
-
-    /**
-     * Returns a pair of success and ticket number. Any exception, such as a timeout or a bad URL,
-     * yields (false, ""), and finally disconnects on every path.
+    }
+
+    /**
+     * Returns a pair of success and ticket number. A status outside 2xx yields (false, "") without
+     * waiting for the response body. Any exception, such as a timeout or a bad URL, yields the same
+     * pair, and finally disconnects on every path.
      */
     private fun postTicket(json: JSONObject): Pair<Boolean, String> {
         var conn: HttpURLConnection? = null
@@ -200,19 +233,16 @@
             // use() closes the writer, which flushes the whole body before responseCode is read.
             OutputStreamWriter(conn.outputStream, "UTF-8").use { it.write(json.toString()) }
 
-            val code = conn.responseCode
-            val body = if (code in 200..299)
-                BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).readText()
-            else
-                conn.errorStream?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8)).readText() } ?: ""
-
-            if (code in 200..299) {
-                // A body that is not JSON or has no ticketId gives an empty string here.
-                val ticketNo = try { JSONObject(body).optString("ticketId", "") } catch (_: Exception) { "" }
-                // Without a server id, a local number is made from the last six digits of the
-                // current millis; for example, 1234567890123 gives "ACME-890123".
-                Pair(true, ticketNo.ifEmpty { "ACME-${System.currentTimeMillis().toString().takeLast(6)}" })
-            } else Pair(false, "")
+            // The status alone settles a rejected ticket. Nothing uses the error body, so reading
+            // it would only keep the driver waiting on a slow or stalled server.
+            if (conn.responseCode !in 200..299) return Pair(false, "")
+
+            val body = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).readText()
+            // A body that is not JSON or has no ticketId gives an empty string here.
+            val ticketNo = try { JSONObject(body).optString("ticketId", "") } catch (_: Exception) { "" }
+            // Without a server id, a local number is made from the last six digits of the
+            // current millis; for example, 1234567890123 gives "ACME-890123".
+            Pair(true, ticketNo.ifEmpty { "ACME-${System.currentTimeMillis().toString().takeLast(6)}" })
         } catch (_: Exception) { Pair(false, "") } finally { conn?.disconnect() }
     }
 
